The attachment list offers its add tile for as long as the add button is switched on, however many screenshots are already attached. A screen that accepts only a fixed number of attachments has no way to say so. Let whoever builds the list optionally set a maximum, so that the add tile is absent once that many items are present. Lists built without a maximum must behave as they do today.

Whether the add tile appears is decided by one boolean handed to the constructor, and showAddButton() simply returns it. The number of items plays no part in that answer. A screen that wants at most three screenshots can only switch the tile on or off when it creates the adapter, so it would have to compare the list size itself and pass the result in. That puts a rule about tiles outside the class that lays them out, and the answer goes stale if the list grows afterwards.

The natural home for the rule is showAddButton() itself. The count and the position lookup probably both go through that method already, which is worth confirming, because the two must agree: if only one of them dropped the tile, every item would be off by one position. With the limit inside the method, the answer becomes the flag combined with items.size() < maxItems, and the position arithmetic needs no change. I prefer this to computing a reduced boolean once in the constructor, since the adapter keeps a reference to the list and the size should be read when the tiles are built.

AbstractAttachmentsFragment creates the adapter in two places, so the four-argument constructor has to stay. It delegates to a five-argument one with Integer.MAX_VALUE as the limit, which no realistic list reaches, so those callers keep getting the plain flag. No screen gains a limit from this alone; one has to pass a maximum to see any difference. An int with a named no-limit value fits better here than a setter, because everything else the adapter needs is also supplied at construction.

Take three items, the add button on and a maximum of three. Today showAddButton() returns true whatever maximum the screen has in mind, so position 0 is the add tile and the first item sits at position 1. With the limit, 3 < 3 is false, the tile goes away and the first item moves to position 0. With two items and the same maximum, 2 < 3 holds and the add tile stays at position 0. If the flag is off, the result is false at any size, so a maximum can never bring the tile back.

A maximum of zero hides the tile even for an empty list, and a negative one does the same, which seems a sensible reading and needs no special case. A list that already exceeds the maximum still shows all its items; the limit governs only the offer to add, and the constructor comment should say so. HorizontalList loops over the count and asks for each view, so a tile already on screen probably remains until the adapter is set again. Tests should pin the sizes just below, at and above the maximum, the flag being off, and the old constructor still offering the tile. The header comment ties the tile to the flag alone, so it has to mention the limit too.

@@ -1,7 +1,9 @@
 /*
- * Builds tiles for the attachment list by index, without a parent view. When showAddButton is on,
- * position 0 is an add tile whose click calls onAddButtonClicked, and each later position maps to
- * the item at that position minus one. Every call inflates a fresh view and nothing is recycled.
+ * Builds tiles for the attachment list by index, without a parent view. When showAddButton is on
+ * and there are fewer than maxItems items, position 0 is an add tile whose click calls
+ * onAddButtonClicked, and each later position maps to the item at that position minus one.
+ * Otherwise there is no add tile and each position maps to the item at the same index.
+ * Every call inflates a fresh view and nothing is recycled.
  */
 package com.norvavo.android.ui;
 
@@ -27,20 +29,35 @@
 
     private EditAttachmentOperations editAttachmentOperations;
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     boolean showAddButton;
+
+    private int maxItems;
 
     LayoutInflater inflater;
 
     public ScreenshotsAdapter(EditAttachmentOperations editAttachmentOperations, AddAttachmentOperations operations,  List<ImageAttachmentModel> items, boolean showAddButton) {
+        this(editAttachmentOperations, operations, items, showAddButton, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that stops offering the add tile once there are maxItems items.
+     * The limit only affects the add tile: items beyond it are still shown. It has no effect
+     * when showAddButton is false.
+     */
+    public ScreenshotsAdapter(EditAttachmentOperations editAttachmentOperations, AddAttachmentOperations operations,  List<ImageAttachmentModel> items, boolean showAddButton, int maxItems) {
         this.editAttachmentOperations = editAttachmentOperations;
         this.operations = operations;
         this.items = items;
         this.showAddButton = showAddButton;
+        this.maxItems = maxItems;
         this.inflater = DaggerInjector.get().getLayoutInflater();
     }
 
     boolean showAddButton() {
-        return showAddButton;
+        // The size is read on every call, because the list may change after construction.
+        return showAddButton && items.size() < maxItems;
     }
 
     public int getCount() {
